When the API leaves out the domestic value of a dashboard category, or sends no DTO at all, the category always ends up as not domestic. That is wrong for entries from the response's domestic list, where the caller already knows the answer but has no way to pass it on. Let callers say what a missing domestic value should mean, both for a single DTO and for a whole response list, where a null list should give an empty one. A value the API does send must still win, and existing calls must keep their current results.

The constructor that takes a DtoDashboardCategory? fills the domestic flag with response?.domestic.orFalse(). That expression gives the same answer for three different inputs: a DTO that says false, a DTO that leaves the value out, and a null DTO. For the last two the API has said nothing, yet the resulting DashboardCategory claims to be not domestic, and nobody who reads it later can tell a stated false from a guessed one.

The guess matters because the caller often knows better. DestinationCategories builds one list from response.domesticCategoryList and another from response.internationalCategoryList, and it calls DashboardCategory(it) for the entries of both. For the international list a fallback of false is reasonable. For the domestic list it contradicts the list that the entry came from, and the constructor has no parameter through which the caller could say so.

I want to add a second constructor that takes the DTO and a domesticFallback, and let the last argument become response?.domestic ?: domesticFallback. The elvis operator covers the null DTO and the missing value in one expression, because the safe call yields null in both cases. The one-argument constructor stays and delegates with domesticFallback = false, so current calls keep the result they get now. I prefer two explicit constructors to one with a default value, since a one-argument constructor then still exists for constructor references and for any Java code that may call it.

Take a DTO with usable true, points 1200 and no domestic value. Today DashboardCategory(dto) gives domestic false, whichever list the DTO came from. Afterwards that call still gives false, while DashboardCategory(dto, true) gives domestic true, with points 1200 and usable true as before. If the same DTO carries domestic false, DashboardCategory(dto, true) gives false, because the fallback is consulted only when there is nothing to read.

That last case is a deliberate choice. I could let the list overrule the DTO altogether, but then a value the server did send would be silently discarded, and a contradiction in the response would be hidden. Changing the fixed fallback from false to true is no solution either, because it only moves the same mistake to the international entries. The flag has to be supplied by whoever knows where the DTO comes from.

Since the origin is a property of a whole list, I also want a companion function, fromResponses, which takes the nullable list and one fallback for all its entries. It maps the entries in order through the new constructor and returns an empty list for a null one, which is what DestinationCategories already does by hand with its ?: emptyList(). A null entry becomes a category with the usual fallbacks and the given domestic value; I do not drop it, because the constructor already accepts a null DTO, and a shorter list would surprise a caller. With a null list and domesticFallback true, the result is simply empty.

No new property is needed. The fallback is used up during construction and only decides the value of the existing domestic flag, so the parcel layout has no reason to change. What does have to change is the comment on the DTO constructor, which says that both flags come from orFalse; after this only usable does. The header should also mention that the caller can choose this one fallback. DestinationCategories does not benefit until it passes true for its domestic list, and that is a follow-up in that class, because its present calls still mean false.

A test should pin down the combinations of the DTO's domestic value, which can be true, false or absent, with both fallbacks: the fallback decides only the absent case. It should also check a null DTO with domesticFallback true, where category is empty, the type is OTHER and domestic is true, and the one-argument constructor with an absent value, which must still give false. For fromResponses, a null list and a list of two entries, one with a stated domestic value and one without, are enough to show the empty result, the order and the per-entry precedence.

@@ -1,6 +1,8 @@
 /*
  * Represents one dashboard category with its type, label, point balance and two flags. It is built
  * from a possibly null API DTO with fallbacks for every field and passed around as a Parcelable.
+ * The caller can choose the fallback of the domestic flag, because the response list that a DTO
+ * comes from can tell more than the DTO itself.
  * The parcel layout is the category string, the enum constant's name, the inline
  * TranslatableString, a long for points and two ints for the Booleans. CREATOR reads them back in
  * that same order, and equals and hashCode cover all six fields.
@@ -70,6 +72,18 @@
     }
 
     companion object {
+        /**
+         * Converts a response list whose entries all come from the same side, domestic or
+         * international. A null list gives an empty list, and the entries keep their order.
+         * [domesticFallback] applies only to entries that carry no domestic value of their own.
+         */
+        fun fromResponses(
+            responses: List<DtoDashboardCategory?>?,
+            domesticFallback: Boolean
+        ): List<DashboardCategory> {
+            return responses.orEmpty().map { DashboardCategory(it, domesticFallback) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DashboardCategory> = object : Parcelable.Creator<DashboardCategory> {
             override fun createFromParcel(source: Parcel): DashboardCategory {
@@ -90,16 +104,25 @@
     }
 
     /**
+     * Accepts a null DTO and treats the category as not domestic when the DTO does not say. Use the
+     * constructor with domesticFallback when the origin of the DTO is known.
+     */
+    constructor(response: DtoDashboardCategory?) : this(response, domesticFallback = false)
+
+    /**
      * Accepts a null DTO. Each field then takes its fallback: category becomes an empty string and
-     * the type becomes OTHER. Points and the two flags come from the longOrZero and orFalse
+     * the type becomes OTHER. Points and the usable flag come from the longOrZero and orFalse
      * helpers.
+     *
+     * The domestic flag takes [domesticFallback] when the DTO is null or leaves the value out. A
+     * value that the DTO does carry always wins, even if it contradicts the fallback.
      */
-    constructor(response: DtoDashboardCategory?) : this(
+    constructor(response: DtoDashboardCategory?, domesticFallback: Boolean) : this(
         category = response?.category.orEmpty(),
         categoryType = response?.categoryType ?: DashboardCategoryType.OTHER,
         categoryLabel = TranslatableString(response?.categoryLabel),
         points = response?.points.longOrZero(),
         usable = response?.usable.orFalse(),
-        domestic = response?.domestic.orFalse()
+        domestic = response?.domestic ?: domesticFallback
     )
 }
